The event listener only keeps one summary for all events, no matter which controller raised them. When several controllers report to the same listener, there is no way to tell how many drive, volume or controller events came from any one of them. The only way is to scan the list of updated resources by hand. Callers need event counts broken down per controller, by the same categories as the summary. Resetting the counters must clear these as well, and reading them must return a snapshot that later events do not change.

Today every indication that reaches the anonymous IndicationListener in run() lands in one shared EventLogSummary. The handler reads the SystemName property into ctrlKey and looks at the class name of the AlertingManagedElement path. It then raises either pdEventCount, vdEventCount or ctrlEventCount, and always totalEventCount. The counters carry no information about which controller an event belongs to. ctrlKey is used for only three things: it goes to NytroServiceImpl.modifyMap, it becomes the resourceID of controller-class events, and it is written to the log line. For disk drive and storage volume events, the only identifier the resource list records is the DeviceID, so the controller is lost entirely.

That is the gap. A listener serves every controller whose indications arrive on Listener_Port. A caller that wants to show "this controller had three drive events since the last poll" has nothing to read. Controller-class entries in the updated resource list do hold the SystemName, but drive and volume entries do not.

Take two indications as an example. The first has SystemName "A" and a disk drive as its alerting element. The second has SystemName "B" and some controller-level class. Under the present lines, getEvtLogSummary returns a summary with total 2, pd 1, vd 0 and ctrl 1, with no attribution. With the new lines the summary is exactly the same. In addition, the per-controller view gives "A" a total of 1 and pd 1, and gives "B" a total of 1 and ctrl 1. Asking for a controller that raised nothing, say "C", gives all zeros.

I keep a map from SystemName to a small counter object that lives inside EventListener. The counter object is a public static nested class with the same four counts as the summary: total, ctrl, pd and vd. I considered extending EventLogSummary with a per-controller field. But that class lives elsewhere, it has its own clone that callers already rely on, and DataProviderImpl clones the summary again after getting it. Changing its shape would ripple into code I would rather not touch for this. Keeping the breakdown in the listener leaves getEvtLogSummary and its result exactly as they are.

The recording happens in a private method, recordControllerEvent, which the handler calls right after it raises totalEventCount. The method gets the ctrlKey and objPath.getObjectName(). It repeats the same classification the handler uses: DISKDRIVE goes to pd, STORAGEVOLUME goes to vd, and anything else goes to ctrl. It always raises the total as well. I thought about passing the already chosen resourceType instead. But I do not want to depend on the type of Constants.ResourceType values, and the class name comparison is the rule the summary itself uses. So the two views classify an event the same way by construction.

Thread safety needs a decision. Indications can arrive on the listener's own threads while a caller reads counts from another thread. The summary counters are plain unsynchronized fields today, and I leave them alone. For the new map I guard every access with synchronized on the map itself: the lookup-or-create, the increments, the clear in resetCounters, and both readers. The increments sit inside the same lock, so a reader never sees a half-updated counter object. A ConcurrentHashMap would make the map safe, but not the int fields inside the values. A single lock is simpler and the contention is negligible.

I chose HashMap rather than a concurrent map for another reason too. CimUtil.getProperty might return null when an indication has no SystemName; that is probably possible, though it still has to be checked. ConcurrentHashMap rejects null keys, and a null key would then make the handler throw partway through an event. With a HashMap such events are still counted, under a null key. getControllerEventCount(null) returns them, and the map view contains that entry. The handler already passes ctrlKey to modifyMap unguarded, so this adds no new failure point.

Reading comes in two forms. getControllerEventCounts returns a fresh HashMap with a copy of every counter object. getControllerEventCount returns a copy for one key, or a new all-zero object when the key is unknown. Returning copies matches the promise getEvtLogSummary already makes: a snapshot handed out must not change as later events arrive. Returning zeros rather than null for an unknown controller saves every caller a null check. "No events yet" is a meaningful answer, not an error.

resetCounters now clears the map too. Its comment says the counters and the list are cleared, so I extend it to mention the per-controller counts. Otherwise a reset would zero the summary but leave the breakdown growing. Then the sum of per-controller totals would no longer equal the summary total, which is the invariant that makes the two views trustworthy together.

stopListening stays as it is. DataProviderImpl replaces its static EventListener with a new instance after stopping the old one. The new instance starts with an empty map, just as it starts with a fresh EventLogSummary, so nothing carries over between listeners. That matches how the summary behaves.

The nested class keeps its fields package-private, like the public counter fields the handler increments on EventLogSummary. It exposes public getters for the four counts and a package-private copy method used by the readers. It is public and static, so callers can name it as the return type. It holds no reference to the listener. The counts are ints, as in the summary.

Nothing else in the handler changes. The comment above totalEventCount++ says every event raises the total and exactly one category counter. It stays true, and I extend it to say the same happens for the event's controller. The order of work in the handler is unchanged apart from the extra call at the end, which runs before addUpdatedResourceInfo. The log line and the modifyMap call are untouched.

A test should feed the handler indications for two different SystemName values and a mix of disk drive, storage volume and other classes. It should check that each controller's counts match its own events. It should also check that the per-controller totals add up to the summary's totalEventCount, and the category sums to the summary's category counters. It should then take a snapshot, feed another event, and confirm the snapshot did not change. It should call resetCounters and confirm every controller reads as all zeros and the map view is empty. One case should use an indication without SystemName and check that it is counted under the null key rather than throwing.

Existing callers are unaffected. The constructor, run, getEvtLogSummary, resetCounters and stopListening keep their signatures and behaviour toward them. The thread lifecycle that the test stand-ins check with isAlive stays exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -28,6 +30,9 @@
 
 	ServiceLayerRepository repObj;
 	EventLogSummary evtLogSummary;
+	// Event counts per controller, keyed by the SystemName of the indication. Every access is
+	// guarded by synchronizing on the map itself.
+	private final Map<String, ControllerEventCount> ctrlEventCounts = new HashMap<String, ControllerEventCount>();
 	public static int count = 0;
 	public static int Listener_Port = 0;
 
@@ -102,8 +107,9 @@
 					}
 					updatedRes.reason = CimUtil.getProperty(pIndication, "Description");
 					// Every event raises the total together with exactly one of the three category
-					// counters.
+					// counters, both in the summary and in the counts kept for its controller.
 					evtLogSummary.totalEventCount++;
+					recordControllerEvent(ctrlKey, objPath.getObjectName());
 					evtLogSummary.addUpdatedResourceInfo(updatedRes);
 					_logger.info("LandaRex: Event Occured on controller " + ctrlKey);
 				}
@@ -124,15 +130,68 @@
 	}
 
 	/**
+	 * Returns the event counts of every controller that raised an event since the last reset,
+	 * keyed by the SystemName reported in the indication.
+	 * @return a copy that later events do not change
+	 */
+	public Map<String, ControllerEventCount> getControllerEventCounts() {
+		Map<String, ControllerEventCount> counts = new HashMap<String, ControllerEventCount>();
+		synchronized (ctrlEventCounts) {
+			for (Map.Entry<String, ControllerEventCount> entry : ctrlEventCounts.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().copy());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the event counts of one controller.
+	 * @param ctrlKey the SystemName of the controller
+	 * @return a copy of its counts, all zero if it raised no event since the last reset
+	 */
+	public ControllerEventCount getControllerEventCount(String ctrlKey) {
+		synchronized (ctrlEventCounts) {
+			ControllerEventCount count = ctrlEventCounts.get(ctrlKey);
+			return count == null ? new ControllerEventCount() : count.copy();
+		}
+	}
+
+	/**
 	 * Reset all the counters.
 	 */
 	public void resetCounters() {
-		// The counters and the list are cleared, but the summary object itself is kept.
+		// The counters and the list are cleared, but the summary object itself is kept. The
+		// per-controller counts are dropped as well.
 		evtLogSummary.setTotalEventCount(0);
 		evtLogSummary.setCtrlEventCount(0);
 		evtLogSummary.setPdEventCount(0);
 		evtLogSummary.setVdEventCount(0);
 		evtLogSummary.updatedResources = new ArrayList<UpdatedResource>();
+		synchronized (ctrlEventCounts) {
+			ctrlEventCounts.clear();
+		}
+	}
+
+	/**
+	 * Adds one event to the counts of the given controller. The class name of the alerting
+	 * element picks the category in the same way as for the summary.
+	 */
+	private void recordControllerEvent(String ctrlKey, String className) {
+		synchronized (ctrlEventCounts) {
+			ControllerEventCount count = ctrlEventCounts.get(ctrlKey);
+			if (count == null) {
+				count = new ControllerEventCount();
+				ctrlEventCounts.put(ctrlKey, count);
+			}
+			if (className.equals(Constants.ClassName.DISKDRIVE)) {
+				count.pdEventCount++;
+			} else if (className.equals(Constants.ClassName.STORAGEVOLUME)) {
+				count.vdEventCount++;
+			} else {
+				count.ctrlEventCount++;
+			}
+			count.totalEventCount++;
+		}
 	}
 	
 	public void stopListening() {
@@ -142,4 +201,39 @@
 		init_Listener_Port_XM = false;
 	}
 
+	/**
+	 * Event counters of a single controller.
+	 */
+	public static class ControllerEventCount {
+		int totalEventCount;
+		int ctrlEventCount;
+		int pdEventCount;
+		int vdEventCount;
+
+		public int getTotalEventCount() {
+			return totalEventCount;
+		}
+
+		public int getCtrlEventCount() {
+			return ctrlEventCount;
+		}
+
+		public int getPdEventCount() {
+			return pdEventCount;
+		}
+
+		public int getVdEventCount() {
+			return vdEventCount;
+		}
+
+		ControllerEventCount copy() {
+			ControllerEventCount copy = new ControllerEventCount();
+			copy.totalEventCount = totalEventCount;
+			copy.ctrlEventCount = ctrlEventCount;
+			copy.pdEventCount = pdEventCount;
+			copy.vdEventCount = vdEventCount;
+			return copy;
+		}
+	}
+
 }
